A required-attributes rule can contain several required-user-attributes or required-operational-attributes elements, but only the last of each kind counts. The others are dropped without any warning, so a rule split into several blocks for readability quietly loses attributes. Repeated elements of the same kind should add to each other. A rule with a single element of each kind should behave exactly as it does now.

The constructor walks the children of the rule element. For each required-user-attributes or required-operational-attributes child it builds an ARCACommonAttributeSetCfg and assigns the result of getAttributeNameSet straight to the matching field. The field comment says so plainly: a repeated element replaces the earlier set. Nothing is logged when that happens, unlike unknown tags, which at least raise an alert. Suppose someone splits a long list into two blocks, one listing cn and sn and a later one listing mail. The rule then requires only mail. SearchRulesManager reads getRequiredUserAttributeNameSet to decide what a search must return, so the lost names are probably never requested.

I want the sets from repeated elements of the same kind to be combined. I keep the replacement semantics only where they cannot be told apart from a union, which is the first element of each kind. One option would be to call addAll on the set already stored. I don't know what kind of set ARCACommonAttributeSetCfg hands back, though. It may be unmodifiable or shared, and writing into it could fail or leak into other configs. So I add a small private static helper that takes the current set and the new one. If the current set is null, it returns the new set unchanged. If the new set is null, it returns the current one. Otherwise it copies both into a fresh LinkedHashSet, so the existing order is kept and later names follow. Both branches in the loop go through this helper, so user and operational attributes behave the same way. This needs an import of java.util.LinkedHashSet next to the existing Set import.

With one element of each kind, which is probably the usual case, the stored object is exactly the one getAttributeNameSet returned, so callers see no difference. With the split example, the user set today holds only mail. Under the new code it holds cn, sn and mail. An absent element still leaves its field null, because the helper is never called for it. The field comment has to change to say that repeated elements are merged.

One caveat is worth checking. If ARCACommonAttributeSetCfg returns a case-insensitive set, the merged LinkedHashSet will be case-sensitive. The same name written in different case in two blocks would then appear twice. That is harmless for building a request attribute list, but it is a difference, and it applies only to the repeated-element case. Alerts and configLocation strings are unchanged. The per-element locations passed to the set parser stay the same, so any warnings from inside each block still point to the right place.

A test should cover four cases. A rule with one required-user-attributes element yields the same set as before. Two such elements yield the union, in order. Two operational elements are merged in the same way. A rule with neither element still returns null from both getters.

@@ -9,6 +9,7 @@
 
 import com.pelderio.arca.ARCALogService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -24,10 +25,22 @@
 	private String targetClassName;
 	private Set requiredUserAttributeNameSet;
 	/**
-	 * Either set stays null when its child element is absent; a repeated element replaces the
-	 * earlier set.
+	 * Either set stays null when its child element is absent; repeated elements of the same kind
+	 * are merged, later names following earlier ones.
 	 */
 	private Set requiredOperationalAttributeNameSet;
+
+	private static Set mergeAttributeNameSets(Set currentSet, Set additionalSet) {
+		if (currentSet == null) {
+			return additionalSet;
+		}
+		if (additionalSet == null) {
+			return currentSet;
+		}
+		Set mergedSet = new LinkedHashSet(currentSet);
+		mergedSet.addAll(additionalSet);
+		return mergedSet;
+	}
 
 	public ARCAGenSearchRulesRequiredAttributesRuleCfg(Element rootElement, String configLocation, boolean readTargetClassName) {
 		// When false, as for a default rule, targetClassName stays null and the location is used
@@ -51,24 +64,28 @@
 
 				if (elementName.equalsIgnoreCase(XML_TAG_REQUIRED_USER_ATTRIBUTES)) {
 					// Required user attributes
-					this.requiredUserAttributeNameSet = new ARCACommonAttributeSetCfg(
-						currentElement,
-						new StringBuffer(configLocation)
-							.append("/")
-							.append(XML_TAG_REQUIRED_USER_ATTRIBUTES)
-							.toString()
+					this.requiredUserAttributeNameSet = mergeAttributeNameSets(
+						this.requiredUserAttributeNameSet,
+						new ARCACommonAttributeSetCfg(
+							currentElement,
+							new StringBuffer(configLocation)
+								.append("/")
+								.append(XML_TAG_REQUIRED_USER_ATTRIBUTES)
+								.toString()
 						)
-					.getAttributeNameSet();
+						.getAttributeNameSet());
 				} else if (elementName.equalsIgnoreCase(XML_TAG_REQUIRED_OPERATIONAL_ATTRIBUTES)) {
 					// Required operational attributes
-					this.requiredOperationalAttributeNameSet = new ARCACommonAttributeSetCfg(
-						currentElement,
-						new StringBuffer(configLocation)
-							.append("/")
-							.append(XML_TAG_REQUIRED_OPERATIONAL_ATTRIBUTES)
-							.toString()
-					)
-					.getAttributeNameSet();
+					this.requiredOperationalAttributeNameSet = mergeAttributeNameSets(
+						this.requiredOperationalAttributeNameSet,
+						new ARCACommonAttributeSetCfg(
+							currentElement,
+							new StringBuffer(configLocation)
+								.append("/")
+								.append(XML_TAG_REQUIRED_OPERATIONAL_ATTRIBUTES)
+								.toString()
+						)
+						.getAttributeNameSet());
 				} else {
 					// Unknown tags are logged only; the other children still load.
 					ARCALogService.alert(
